When several consecutive days are selected as a range, each day cell paints only its own selection circle. The range reads as a row of separate dots rather than one stretch of time. A day cell needs a way to be told that it starts, ends or lies inside a selected range. It should then draw a band that joins it to its neighbours. The band sits under the selection circle and the text, follows the selection color unless a color is given, and puts the start and end on the correct sides in right-to-left layouts.

Today a day cell has only one kind of selection highlight. `createBackground` builds a StateListDrawable whose checked entry is an oval in `selectionColor`. `updateBounds` works out a centred square: `drawBounds` for the overlay, and `backgroundBounds` for the default background. Nothing in the cell knows about its neighbours. When a calendar selects a run of days, each checked cell draws a separate oval and the gaps between them stay empty. The cell is the only place that knows its own square and layout direction, so the connecting visual belongs here. Drawing it from the parent would mean repeating the square maths that `updateBounds` already does.

I want the caller to tell each cell its place in a range with a small set of int positions: none, start, middle and end. Ints match how the file already passes options around; `showOtherDates` is a plain int handed to `setDayState`. An unknown value is rejected with an IllegalArgumentException. Silently treating it as none would hide a caller bug. Setting the same position again returns early, because the calendar will probably push positions to every cell on each selection change.

The band's vertical extent is `drawBounds.top` to `drawBounds.bottom`, which is the square the oval is centred in. Horizontally, middle days span the full cell width. A start day runs from the square's centre to the end edge, and an end day runs from the start edge to the centre. The band then meets the oval at its widest point and continues into the next cell's band with no seam. I use `drawBounds`, not `backgroundBounds`, because on LOLLIPOP `updateBounds` shifts `backgroundBounds` by half the offset (`dY = dX / 2`). `drawBounds` is the true centred square, and it is also where the overlay drawable goes.

Take width 100 and height 60. `updateBounds` gives `drawBounds` (20,0,80,60), so the centre x is 50. A start day in a left-to-right layout gets a band of (50,0,100,60), a middle day gets (0,0,100,60) and an end day gets (0,0,50,60). In a right-to-left layout the start day flips to (0,0,50,60) and the end day to (50,0,100,60). For a tall cell of width 60 and height 100, `drawBounds` is (0,20,60,80). A middle day's band is then (0,20,60,80), exactly as tall as the oval rather than the whole cell.

Drawing order is the main trap. The background, and so the checked oval, is drawn by the framework before `onDraw` runs. A band painted in `onDraw` would lie on top of the oval and tint half of it on start and end days. So I override `draw(Canvas)` and paint the band before calling `super.draw`. The background oval then covers the band's inner half. The overlay drawn in `onDraw` and the text still come later, so the existing comment in `onDraw` stays true.

The band color defaults to the selection color at a fixed alpha of 0x40 out of 255, scaled by the selection color's own alpha. With the default `Color.GRAY`, which is fully opaque, that gives alpha 255 * 64 / 255 = 64 over gray's RGB. Deriving the color at draw time, not storing it, means `setSelectionColor` needs no extra step. That path already calls `updateBackground`, which, unless a custom background is in use, sets a new background and so redraws the view. A caller can still pin an explicit band color. Because `Color.TRANSPARENT` is a valid explicit choice, a separate flag records that a color was given, and a clear method returns to the derived color.

The band's rectangle is cached in `rangeBounds` and recomputed whenever one of its inputs changes. One input is the position, so the setter recomputes it. Another is the size, so `onLayout` recomputes it after `updateBounds`, keeping the rebuilt `drawBounds` and the band in step. The third is layout direction. I override `onRtlPropertiesChanged` so that start and end swap sides when the direction flips, then invalidate. The Paint is kept in a field with anti-aliasing on, so `draw` allocates nothing per frame.

A position can be set before the first layout. At that point `getWidth()` is 0 and `drawBounds` is still empty, so a middle day computes (0,0,0,0). The draw guard checks `rangeBounds.isEmpty()` as well as the position, so nothing is painted until `onLayout` fills in real bounds. A none position calls `setEmpty` on the rectangle, so a stale band from an earlier range never lingers.

I considered putting the band into the StateListDrawable from `createBackground` as a LayerDrawable. That would break custom backgrounds: `updateBackground` uses `customBackground` instead of the default when one is set, and the band would vanish with it. It would also rebuild drawables whenever only the range position changed. Drawing from `draw` keeps the band independent of which background is active. The overlay set through `bindDay` also keeps working on top of the band.

I leave the checked state alone. Whether middle days should also be checked, showing an oval on each, is the caller's decision. The cell draws both if asked, and the band alone if the middle days are unchecked. Visibility is also unchanged. An INVISIBLE cell from `updateVisibility` draws nothing, so a range crossing a hidden out-of-month day shows a gap there. That matches the rest of the cell, which also disappears.

The class comment gains a sentence about the band, so readers of the type know cells can show range membership. The new constants and fields are public, like the existing state fields, for consistency with how the file exposes `selectionColor`, `drawBounds` and the rest.

Tests should pin down several things. The band rectangles for start, middle and end in both directions should match the values above for width 100 and height 60. A tall cell should get a band matching `drawBounds` vertically. Setting an unknown position should throw, and setting none should empty the rectangle. The derived color should track `setSelectionColor` until an explicit color is set and follow it again after clearing. A draw-order test on a recording canvas should show the band rect painted before the background.

@@ -25,6 +25,9 @@
 
 /**
  * A single day cell of a calendar page.
+ * <p>
+ * Besides the selection oval, a day can mark its place in a selected range of consecutive days
+ * with a band drawn under the oval, so that the days of a range read as one connected strip.
  */
 public class DayView extends CheckedTextView {
 
@@ -35,6 +38,32 @@
     public Drawable backgroundDrawable;
     public Drawable overlayDrawable = null;
 
+    /**
+     * The day is not part of a selected range. No band is drawn.
+     */
+    public static final int RANGE_NONE = 0;
+    /**
+     * The day starts a selected range. The band runs from the centre to the end edge.
+     */
+    public static final int RANGE_START = 1;
+    /**
+     * The day lies inside a selected range. The band spans the full width of the cell.
+     */
+    public static final int RANGE_MIDDLE = 2;
+    /**
+     * The day ends a selected range. The band runs from the start edge to the centre.
+     */
+    public static final int RANGE_END = 3;
+
+    /**
+     * Alpha, out of 255, applied over the selection color when no range color is set.
+     */
+    public static final int DEFAULT_RANGE_ALPHA = 0x40;
+
+    public int rangePosition = RANGE_NONE;
+    public int rangeColor = Color.TRANSPARENT;
+    public boolean hasCustomRangeColor = false;
+
     public DayFormatter formatter = DayFormatter.DEFAULT;
 
     public boolean enabled = true;
@@ -45,6 +74,8 @@
 
     public final Rect drawBounds = new Rect();
     public final Rect backgroundBounds = new Rect();
+    public final Rect rangeBounds = new Rect();
+    public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The platform short animation time, used as the exit fade of the default background.
      */
@@ -200,6 +231,94 @@
     }
 
     /**
+     * Sets where this day sits in a selected range of consecutive days.
+     *
+     * @param position one of {@link #RANGE_NONE}, {@link #RANGE_START}, {@link #RANGE_MIDDLE}
+     *                 or {@link #RANGE_END}
+     */
+    public void setRangePosition(int position) {
+        if (position != RANGE_NONE && position != RANGE_START
+            && position != RANGE_MIDDLE && position != RANGE_END) {
+            throw new IllegalArgumentException("Unknown range position: " + position);
+        }
+        if (rangePosition == position) {
+            return;
+        }
+        rangePosition = position;
+        updateRangeBounds();
+        invalidate();
+    }
+
+    public int getRangePosition() {
+        return rangePosition;
+    }
+
+    /**
+     * @param color color of the range band; while never set, the selection color at
+     *              {@link #DEFAULT_RANGE_ALPHA} is used
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        hasCustomRangeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color given to {@link #setRangeColor(int)}, so the band follows the selection
+     * color again.
+     */
+    public void clearRangeColor() {
+        rangeColor = Color.TRANSPARENT;
+        hasCustomRangeColor = false;
+        invalidate();
+    }
+
+    /**
+     * @return the color the range band is drawn with
+     */
+    public int getRangeColor() {
+        if (hasCustomRangeColor) {
+            return rangeColor;
+        }
+        return Color.argb(
+            Color.alpha(selectionColor) * DEFAULT_RANGE_ALPHA / 255,
+            Color.red(selectionColor),
+            Color.green(selectionColor),
+            Color.blue(selectionColor));
+    }
+
+    /**
+     * Places the range band for the current position, size and layout direction. The band
+     * shares the vertical extent of drawBounds, so it meets the oval of the neighbouring days at
+     * their widest point.
+     */
+    public final void updateRangeBounds() {
+        int width = getWidth();
+        int centerX = (drawBounds.left + drawBounds.right) / 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left;
+        int right;
+        switch (rangePosition) {
+            case RANGE_START:
+                left = rtl ? 0 : centerX;
+                right = rtl ? centerX : width;
+                break;
+            case RANGE_END:
+                left = rtl ? centerX : 0;
+                right = rtl ? width : centerX;
+                break;
+            case RANGE_MIDDLE:
+                left = 0;
+                right = width;
+                break;
+            default:
+                rangeBounds.setEmpty();
+                return;
+        }
+        rangeBounds.set(left, drawBounds.top, right, drawBounds.bottom);
+    }
+
+    /**
      * @param day the date this view represents
      */
     public void setDay(CalendarDay day) {
@@ -297,6 +416,17 @@
         updateVisibility();
     }
 
+    @Override // android.view.View
+    public void draw(Canvas canvas) {
+        // The band is painted before super.draw, which draws the background, so the selection
+        // oval stays on top of it and the band only shows beside the oval.
+        if (rangePosition != RANGE_NONE && !rangeBounds.isEmpty()) {
+            rangePaint.setColor(getRangeColor());
+            canvas.drawRect(rangeBounds, rangePaint);
+        }
+        super.draw(canvas);
+    }
+
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
         // Drawn before super.onDraw, so the overlay sits under the text. It uses drawBounds and
@@ -316,9 +446,18 @@
         int w = right - left;
         int h = bottom - top;
         // Bounds are updated before the background is rebuilt, so the new background gets the
-        // current size.
+        // current size. The range band follows the new drawBounds.
         updateBounds(w, h);
         updateBackground();
+        updateRangeBounds();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end bands swap sides when the layout direction flips.
+        updateRangeBounds();
+        invalidate();
     }
 
     public CalendarDay getDay() {
